The inset scrim is hard-wired to a translucent black built when the layout is created, and nothing lets a screen change it later. A screen that wants a lighter or tinted scrim, a different drawable, or no scrim at all has to copy the class. I want callers to be able to supply their own scrim drawable or a plain colour, read back the current one, and switch the scrim off. A replaced scrim must follow the same attach and detach rules as today and repaint straight away. If the drawable invalidates itself, the layout should redraw.

Today the layout creates its scrim once in `init` as a `ColorDrawable` parsed from `"#44000000"`, and the field comment says it is never cleared. Every other part of the class treats `scrim` as possibly null. `fitSystemWindows` turns drawing on only when `scrim != null`, `draw` checks `insets != null && scrim != null`, and both attach hooks check for null before touching the callback. So the class is already built for a scrim that can be absent. The only thing missing is a way to change the value from outside.

That gap matters because the colour is a product decision, not a property of the layout. Over a dark toolbar, a 0x44 black band is barely visible. Over a photo it may be too weak. Some screens draw their own status bar background and want no scrim at all. None of this can be done today without subclassing, and even a subclass cannot help much because the field is private.

I am going to add a public `setScrim(Drawable)` that accepts null, a convenience `setScrimColor(int)` that wraps the colour in a `ColorDrawable`, and a `getScrim()` accessor. I am not adding XML attributes. They would need a declared styleable in the resources, and I do not want this class to depend on resource names it does not own. The `init` signature already receives `attrs` and `defStyle`, so that route stays open for later. A plain setter is enough for code that builds its screens programmatically.

The setter has to respect the lifecycle the class already set up. `onAttachedToWindow` links the drawable with `setCallback(this)` and `onDetachedFromWindow` clears it, so the drawable holds no reference to a detached view. When a new scrim arrives, the old one must lose its callback first, or it would keep pointing at this view. The new one should get the callback only if the view is attached at that moment. If the view is detached, the next `onAttachedToWindow` links it anyway, because that hook reads the field at attach time. For "attached now" I use `getWindowToken() != null`, which is plain View API and avoids depending on a particular support library version. Passing the same drawable again returns early, so the callback is not toggled for nothing.

The setter must also keep the will-not-draw flag consistent. `init` starts with `setWillNotDraw(true)`, and `fitSystemWindows` later sets it from `scrim == null`. After a change, drawing should be on only when both insets and a scrim exist, so the setter calls `setWillNotDraw(insets == null || scrim == null)`. Before the first `fitSystemWindows` this keeps drawing off, which matches the comment in `init` that no scrim pass runs before the insets are known. After insets arrive, clearing the scrim turns drawing off again and installing one turns it back on. Then the setter posts `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` uses, so the new bands appear on the next frame rather than waiting for some unrelated invalidation.

A second, smaller problem becomes real once callers can pass any drawable. The view registers itself as the drawable's callback but never overrides `verifyDrawable`. When a drawable calls `invalidateSelf`, the framework's `invalidateDrawable` asks `verifyDrawable(who)` and ignores the request if the view does not claim that drawable. With the fixed `ColorDrawable` this never mattered, because it does not animate. A caller-supplied animated or level-changing drawable would silently fail to redraw. Overriding `verifyDrawable` to return true for the current scrim, and otherwise delegate to super, makes the existing `setCallback(this)` actually useful. It leaves FrameLayout's own drawables, such as the foreground, unaffected.

`setScrimColor` allocates a fresh `ColorDrawable` instead of recolouring the existing one. The current scrim may not be a `ColorDrawable` at all once `setScrim` exists. Mutating a drawable the caller handed in would also surprise that caller. Going through `setScrim` means the colour path inherits all the callback and flag handling without any duplication.

For example, take a window of 1080 by 1920 with top 72, bottom 144 and no side insets. Under the present code, after `fitSystemWindows` the top band 0,0 to 1080,72 and the bottom band 0,1776 to 1080,1920 are painted with 0x44 black, and nothing can change that. Under the new code, calling `setScrimColor(0x99000000)` replaces the drawable, leaves drawing on because both insets and a scrim exist, and posts a redraw. The same two rectangles then come out at 0x99 black. The side bands, 0,72 to 0,1776 and 1080,72 to 1080,1776, stay empty as before.

Second example: `setScrim(null)` called before any insets arrive. The old scrim's callback is cleared, the field becomes null, and `setWillNotDraw(true)` holds, because both conditions in the new expression are true. When `fitSystemWindows` later runs, it still stores the insets, still calls `setWillNotDraw(scrim == null)`, which keeps drawing off, still notifies the `InsetsCallback`, and still returns true. So the insets are consumed and reported exactly as today, only nothing is painted. This is the intended way to turn the scrim off.

The default stays the same. `init` still builds the 0x44 black `ColorDrawable`, so any layout that never calls the new methods looks and behaves as before, and `getScrim()` returns that default. I leave `init` assigning the field directly rather than calling the setter. Calling the setter there would post an invalidate and query the window token from inside a constructor, which has no benefit.

A few comments become wrong and need fixing. The file header describes a fixed scrim, and the field comment says the scrim is set once and never cleared. Both must now say the scrim can be replaced or removed. The comment in `init` should say it creates the default. The comment in `fitSystemWindows` should say that a removed scrim keeps drawing off. The attach hooks already read the field when they run, so their code is fine. Their existing comment about clearing the link on detach stays true.

A test should pin down several things. With an attached view, `setScrim(d)` leaves the old drawable's callback null and makes `d`'s callback the view. With a detached view, `d` gets its callback only on attach. `verifyDrawable(d)` returns true and stops returning true once `d` is replaced. `setScrim(null)` keeps insets consumption and the callback notification intact while `draw` paints nothing. `willNotDraw()` is true before insets regardless of the scrim, and after insets it equals whether the scrim is null. One more case: setting the same drawable twice must not clear its callback between calls.

One edge case I accept is sharing a single drawable between several layouts. Each `setScrim` call rebinds the callback to the latest view, and `setBounds` in `draw` is shared state. That is the usual Android rule for drawables and not something this layout should paper over. The javadoc will say the drawable should not be shared.

@@ -2,8 +2,9 @@
  * Frame layout that records the system window insets and paints a scrim over each inset band on
  * top of its children. Drawing starts switched off. The first fitSystemWindows call stores a copy
  * of the insets, switches drawing on, schedules a redraw and notifies an optional callback. draw
- * then paints up to four rectangles. The scrim drawable is linked to the view only while it is
- * attached.
+ * then paints up to four rectangles. The scrim defaults to a translucent black and can be replaced
+ * or removed at any time through setScrim or setScrimColor. The scrim drawable is linked to the
+ * view only while it is attached.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -19,7 +20,8 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Fixed scrim painted over the inset bands. Set once in init and never cleared.
+     * Scrim painted over the inset bands. init sets a default; setScrim may replace it or clear
+     * it to null, which switches the scrim pass off.
      */
     private Drawable scrim;
     /**
@@ -55,7 +57,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Parses a fixed colour string once per instance.
+        // Default scrim, parsed once per instance. Callers may swap it later via setScrim.
         scrim = new ColorDrawable(Color.parseColor("#44000000"));
 
         // Drawing stays off until insets are known, so no scrim pass runs before the first
@@ -69,8 +71,8 @@
         // bands.
         this.insets = new Rect(insets);
 
-        // Drawing turns on only when a scrim exists. The redraw is posted for the next animation
-        // frame.
+        // Drawing turns on only when a scrim exists, so a scrim removed through setScrim keeps it
+        // off. The redraw is posted for the next animation frame.
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
 
@@ -121,6 +123,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim has this view as its callback, so its invalidateSelf calls must be accepted
+        // here or an animated scrim would never redraw.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -143,4 +152,44 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null turns the scrim off while
+     * insets are still consumed and reported. The drawable should not be shared with other views.
+     */
+    public void setScrim(Drawable scrim) {
+        if (scrim == this.scrim) {
+            return;
+        }
+
+        if (this.scrim != null) {
+            // The old drawable must not keep a reference to this view.
+            this.scrim.setCallback(null);
+        }
+
+        this.scrim = scrim;
+
+        if (scrim != null && getWindowToken() != null) {
+            // When detached, onAttachedToWindow links the new drawable instead.
+            scrim.setCallback(this);
+        }
+
+        // Drawing stays off until insets are known, as in init, and while there is no scrim.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a plain colour, for example 0x99000000 for a darker band.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable currently painted over the inset bands, or null when the scrim is off.
+     */
+    public Drawable getScrim() {
+        return scrim;
+    }
 }
